When the configuration hides a "CHECK" row, the row stops drawing but still leaves a hole in the horizontal list: its width and its separator margins remain. Its neighbours are also spaced as if it were there. A row view that was hidden once can stay invisible when it is reused for an ordinary row.

A hidden row should take no space at all, the outer margins should follow the first and last rows actually shown, and a reused view should always show its new row at full size. Item count and positions must stay as they are.

The binding code treats hiding as a matter of visibility only. For a row whose text contains "CHECK" it works out i2, turns that into 8 or 0, and calls setVisibility on the row's layout. The comment beside it says a matching row therefore takes up no space in the list. That holds inside a LinearLayout or FrameLayout parent, which skip children that are GONE, but the parent here is a RecyclerView. Its stock linear layout manager measures and places every child the adapter supplies without looking at visibility, so a GONE row is merely not drawn while its slot stays.

The margins make the hole bigger. They depend on the raw position: 0 gets a right margin only, this.items.size() - 1 gets a left margin only, and everything between gets both. A hidden row goes through the same branches, so it contributes its own separators, and its neighbours are never told that they have become the first or last row on screen.

There is a second fault in the same few lines. The setVisibility call sits inside the "CHECK" condition, so a row without that text never touches visibility. Holders are recycled, so a view that was set to GONE for a hidden row can later be bound to an ordinary one, and nothing brings it back. The ordinary row gets its text and icon and is still invisible. Whether that happens depends on scrolling and on rebinding, which makes it easy to miss.

Some numbers show the effect. With a height of 1920, separatorMargin is 55. Take three rows, each 300 px wide, with the middle one hidden. Today the first row has 55 on its right, the hidden row occupies 55 plus 300 plus 55, and the third has 55 on its left, so the two visible rows are 520 px apart. They should be 110 px apart, as any two adjacent rows are. With the new rule the hidden row contributes 0 for width and margins, and the distance is 55 plus 55, which is 110.

Now put the hidden row first in the same list. Today it takes 300 px plus a right margin of 55, and the row at position 1 adds a left margin of 55, so the first visible content starts 410 px in. Under the new rule position 1 is the first shown row, takes the right-margin-only branch, and starts at the edge. The mirror case at the end of the list loses its trailing blank in the same way.

The obvious alternative is to drop hidden rows from the adapter altogether: build a filtered list and let getItemCount return its size. I decide against it because it renumbers positions. Code that handles a tap probably takes the adapter position and looks it up in the list it handed to the constructor, and with a filtered list every row after the hidden one would resolve to the wrong item, silently. Keeping the count and positions and collapsing the row to nothing gives the same picture on screen without that risk.

Collapsing needs more than margins, since the row's own width is the larger part of the hole. Setting the width and height in its RecyclerView.LayoutParams to 0 gives the layout manager an exact size of 0 to measure with, so the content inside cannot push it wider. GONE stays as well, because it also keeps the row from being drawn and takes it out of touch and accessibility handling.

Once a size is overwritten it has to be restorable, because the same holder may later serve a visible row. The holder is the right owner for that memory, since the size belongs to one inflated view and not to the adapter. I save width and height at the moment of collapsing, so the values are whatever the row really used last, including wrap-content constants. The state must also guard against binding a hidden row twice in a row: without it the second bind would save 0 and 0, and the row could never come back. So setCollapsed returns early when the state does not change, after setting the visibility.

Setting visibility on every bind, outside any text condition, is what cures the recycled-view fault. An ordinary row now explicitly becomes VISIBLE, and if its holder was collapsed it also gets its saved size back. The only difference for a holder that was never hidden is a setVisibility call that normally changes nothing.

The margin rule needs to know about other rows, not just the one being bound, so the hide decision has to be available for any position. I turn the existing condition into findHiddenRows, which walks items and returns one flag per position, leaving the way the decision itself is made alone. A small search, findShownRow, then finds the first shown position from either end. If no row is hidden it finds 0 and the last index, so an unhidden list gets exactly the margins it gets today, including the one-row case where the first-row branch wins.

I compute the flags afresh on each bind instead of storing them in the constructor. The adapter keeps a reference to the list it is given, so stored flags would go stale if the owner changes the list and notifies the adapter. The cost is one pass over the rows per bind, which is acceptable for a row list of icons and labels that is most likely short. One consequence is that binding a row now reads the text of every other row too, so an item whose text is null would fail on the first bind rather than on its own.

The remaining edge cases fall out of the branch order. The hidden test comes first, so a hidden row at position 0 or at the end never takes a separator. If every row is hidden, findShownRow returns -1, but that value is never used for a shown row because there is none. An index beyond the list still fails at this.items.get(i) at the start of bindViewHolder, before any flags are computed. Hidden rows still get their text, icon and colour bound, as now; skipping that would be a separate change with little to gain.

Two comments need attention along with the code. The holder's description says that views are sized once and binding only updates content, which stops being true when a bind can collapse or restore the row. The count in getItemCount should also say that hidden rows are included, because someone reading only that method may well be tempted to subtract them. The false remark about GONE taking no space goes away with the lines it describes.

A test should pin down layout params rather than pixels. With the middle of three rows hidden, the hidden one should have width, height and all margins 0, the first row a right margin only, and the last a left margin only. With the first row hidden, position 1 should have no left margin, and the item count should still be 3. The most valuable case binds one holder to a hidden row twice and then to an ordinary row, and checks that it is VISIBLE with its inflated width and height. A list with nothing hidden should keep today's margins at every position.

@@ -101,13 +101,15 @@
         return itemViewHolder;
     }
 
-    public void bindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        try {
-            // An index outside the list throws here; the outer catch passes the exception on
-            // unchanged.
-            unmaskedDigits.MediaBrowserCompatCustomActionResultReceiver mediaBrowserCompatCustomActionResultReceiver = this.items.get(i);
-            String create = mediaBrowserCompatCustomActionResultReceiver.create();
-            // Only rows whose text contains "CHECK" have their visibility set here.
+    /**
+     * Returns one flag per position in items, true where the row is hidden. The flags are worked
+     * out on every call because the list belongs to the caller and may change between binds.
+     */
+    private boolean[] findHiddenRows() {
+        boolean[] hidden = new boolean[this.items.size()];
+        for (int index = 0; index < hidden.length; index++) {
+            String create = this.items.get(index).create();
+            // Only rows whose text contains "CHECK" can be hidden.
             if (create.contains("CHECK")) {
                 String string = this.activity.getString(onPermissionChanged.MediaBrowserCompatSearchResultReceiver.setLastVerticalBias);
                 // The item is hidden when the configured value matches the decoded string
@@ -125,12 +127,31 @@
                     }
                 }
 
-                LinearLayout linearLayout = itemViewHolder.layout;
-                // 8 is View.GONE and 0 is View.VISIBLE, so a matching row takes up no space in the
-                // list.
-                int i4 = (i2 != 0 ? 8 : 0);
-                linearLayout.setVisibility(i4);
-            }
+                hidden[index] = i2 != 0;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the first position that is not hidden, walking from start by step, or -1 when the
+     * walk leaves the list without finding one.
+     */
+    private static int findShownRow(boolean[] hidden, int start, int step) {
+        for (int index = start; index >= 0 && index < hidden.length; index += step) {
+            if (!hidden[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public void bindViewHolder(ItemViewHolder itemViewHolder, int i) {
+        try {
+            // An index outside the list throws here; the outer catch passes the exception on
+            // unchanged.
+            unmaskedDigits.MediaBrowserCompatCustomActionResultReceiver mediaBrowserCompatCustomActionResultReceiver = this.items.get(i);
+            String create = mediaBrowserCompatCustomActionResultReceiver.create();
             // This value is later passed to getDrawable, so it must be a valid drawable resource
             // id.
             int valueOf = mediaBrowserCompatCustomActionResultReceiver.valueOf();
@@ -174,13 +195,19 @@
                 itemViewHolder.label.setTextColor(this.activity.getResources().getColor(onPermissionChanged.values.MediaBrowserCompatCustomActionResultReceiver));
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemViewHolder.layout.getLayoutParams();
-            // The first row gets only a right margin, the last row only a left margin, and middle
-            // rows both. With height 1920, separatorMargin is 55, so adjacent rows sit 110 px
-            // apart. In a one-row list the position-0 branch wins.
-            if (i == 0) {
+            boolean[] hidden = findHiddenRows();
+            // This runs for every row, so a recycled view that was hidden before is shown again.
+            itemViewHolder.setCollapsed(layoutParams, hidden[i]);
+            // A hidden row gets no margins. Among the shown rows, the first gets only a right
+            // margin, the last only a left margin, and middle rows both. With height 1920,
+            // separatorMargin is 55, so adjacent shown rows sit 110 px apart. If only one row is
+            // shown, the first-row branch wins.
+            if (hidden[i]) {
+                layoutParams.setMargins(0, 0, 0, 0);
+            } else if (i == findShownRow(hidden, 0, 1)) {
                 int i8 = this.separatorMargin;
                 layoutParams.setMargins(0, 0, i8, 0);
-            } else if (i == this.items.size() - 1) {
+            } else if (i == findShownRow(hidden, hidden.length - 1, -1)) {
                 layoutParams.setMargins(this.separatorMargin, 0, 0, 0);
             } else {
                 int i9 = this.separatorMargin;
@@ -379,7 +406,7 @@
     @Override
     public int getItemCount() {
         // This count must match the list used in bindViewHolder, or positions would run past its
-        // end.
+        // end. Hidden rows are counted too, so every position keeps pointing at its own item.
         int size = this.items.size();
         return size;
     }
@@ -428,12 +455,17 @@
     }
 
     /**
-     * Views are looked up and sized once per holder, so binding only updates their content.
+     * The icon and label are looked up and sized once per holder. Binding updates their content,
+     * and collapses the whole row or restores its size through setCollapsed.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private LinearLayout layout;
         private ImageView icon;
+        private boolean collapsed;
+        // The row's own layout size, meaningful only while collapsed is true.
+        private int shownWidth;
+        private int shownHeight;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -495,5 +527,28 @@
                 throw rethrow(thrown);
             }
         }
+
+        /**
+         * Hides or shows the row and writes the matching size into layoutParams, which the caller
+         * then sets back on the view. RecyclerView still lays out a child that is GONE, so a
+         * hidden row also needs a size of zero to leave no gap.
+         */
+        private void setCollapsed(RecyclerView.LayoutParams layoutParams, boolean collapse) {
+            this.layout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            // Collapsing twice in a row must not overwrite the saved size with zeros.
+            if (collapse == this.collapsed) {
+                return;
+            }
+            if (collapse) {
+                this.shownWidth = layoutParams.width;
+                this.shownHeight = layoutParams.height;
+                layoutParams.width = 0;
+                layoutParams.height = 0;
+            } else {
+                layoutParams.width = this.shownWidth;
+                layoutParams.height = this.shownHeight;
+            }
+            this.collapsed = collapse;
+        }
     }
 }
